Findings pages can only have their findings list replaced as a whole. Code that gathers findings one at a time has to read the current list, work out whether it is unset, copy it, append, and store it back, and every caller repeats that dance. Asking how many findings a page holds means handling an unset list first. The page should support appending a single finding or a batch to whatever is already there, and should report how many findings it holds, with an unset list counting as none. The XML layout must not change.

Right now the findings on a page are reached only through setFindings, which stores a whole list under the "findings" key via setProperty, and getFindings, which reads it back with getListProperty. The four header and tooltip strings are simple values, and replacing them wholesale is natural. The findings are different: they are a growing collection of rows, and the usual way to build one is to discover findings one by one and append them.

With only the wholesale setter, every caller that appends has to read the current list, cope with it probably being null when nothing has been set yet, make a mutable copy, add to it, and call setFindings again. Whether mutating the list that getListProperty returns would even reach the underlying value is unclear. The store is generic, and the returned list may be a copy or an unmodifiable view. So callers cannot safely call add on what getFindings hands back, and the copy step is not optional. Doing that correctly in many places invites mistakes.

The same problem hits the simpler question of how many findings there are. A caller writing getFindings().size() probably fails on a page whose findings were never set, because an unset list property probably comes back as null. Every caller has to guard that by hand.

I want the page to own this logic. It gets a method that appends one finding, a method that appends several in order, a count that treats an unset list as zero, and a yes-or-no check built on the count. All of them sit on top of the existing getFindings and setFindings. The property key, the stored shape and the XML stay exactly as they are.

For the append path, the central choice is to always write back a fresh list rather than change anything in place. A private helper, copyFindings, reads getFindings and returns a new ArrayList holding its contents, or an empty ArrayList when the current value is null. The add methods extend that copy and pass it to setFindings. The stored value therefore only ever changes through the existing setter. This works whether getListProperty returns a live list, a copy or an immutable view, and it never relies on the store's internals.

Another option would be to have addFinding call getFindings().add directly and skip the copy. I reject that for the reason above: nothing here shows the returned list is mutable or backed by the store. A second option would be to expose the internal list for callers to mutate. That is worse still, because it would move the same uncertainty back onto callers.

Null handling needs a decision. A null finding appended to the list would end up as an empty or nil row inside the findings element, which is almost certainly a bug in the caller. So addFinding rejects a null argument with an IllegalArgumentException. For addFindings, a null or empty batch is simply a no-op and returns before touching the store. That matters because an unset findings list should stay unset rather than turn into an empty list just because someone appended nothing. A null element inside a non-empty batch is rejected, and I check every element before storing anything, so a bad batch leaves the page exactly as it was rather than half-updated.

The count is where JAXB needs care. The class uses PROPERTY access with an explicit propOrder of five names. A public getFindingCount reads like a bean getter for a property called findingCount. If JAXB ever treated it as a sixth bound property, it would either write an extra element or complain that a property is missing from propOrder. Marking it @XmlTransient rules that out and keeps the written XML identical to today. That annotation needs a new import alongside the other javax.xml.bind.annotation imports. hasFindings does not follow the get, is or set naming, so JAXB will not treat it as a property and it needs no annotation. The add methods are not accessors either.

A quick example under the present lines: a page whose findings hold one row a. To add row b, a caller must copy [a], append b and call setFindings([a, b]) itself. With the new methods, addFinding(b) produces a stored list of [a, b] in that order, and getFindingCount returns 2.

A second example: a brand new page from the no-argument constructor, which ObjectFactory's factory method and plain callers use. getFindingCount returns 0, where today a naive size call would probably throw. addFindings(null) and addFindings of an empty list both leave findings unset, so getFindings still returns whatever an unset property gives today. addFinding(a) stores [a], starting from the empty list copyFindings produces.

equals and hashCode do not need to change. The new methods only read and write the existing findings property, so two pages that compare equal still hash the same, and the hashCode comment about covering the same five getters as equals remains true. The count is derived from getFindings, so adding it to either method would be redundant. The getFindings method keeps its nillable = false annotation, so a page that was never given findings is still written without a findings element.

The constructors, including the IsValue one that CdtModelFactory uses to wrap existing values, are untouched. So is create. Existing calls to setFindings and getFindings behave exactly as before. The class comment at the top describes how the five values are reached through paired setters and getters, so I extend it to mention the append helpers and the transient count. That way the description stays accurate and the reason for the annotation is recorded.

The new code needs java.util.ArrayList for the copy. java.util.List is already imported. I keep the file's brace placement, two-space indentation and its habit of explaining intent in short comments above each member.

Tests should pin down several things. Appending to an unset page yields a one-element list. Appending to an existing list preserves the original order and puts new rows at the end. addFindings with several rows keeps their given order. A null or empty batch leaves an unset page unset. A batch containing a null throws and leaves the stored findings unchanged. addFinding(null) throws. getFindingCount reports 0 for unset and for empty and the list size otherwise, and hasFindings agrees with it. A marshalling round trip of a page with findings should produce the same XML as before, with no findingCount element. Appending through the new methods versus building the same list for setFindings should give pages that are equal and share a hash code.

@@ -5,6 +5,11 @@
  * PROPERTY access, JAXB writes the five properties in the propOrder sequence and creates instances
  * through the named ObjectFactory method. equals and hashCode both cover all five properties
  * through the getters, so the findings list takes part in both.
+ *
+ * Findings can also be appended one at a time or in batches; the append methods always store a
+ * fresh copy through setFindings, so the stored list is never changed in place. The finding count
+ * is derived from the findings list and is marked transient, so it never becomes a sixth XML
+ * property outside propOrder.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,12 +19,14 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -98,12 +105,62 @@
     setProperty("findings", findings);
   }
 
+  // Appends one finding to the end of the current findings, starting a new list when none is set.
+  // The list read from the property store is copied, so the stored value is only replaced through
+  // setFindings and never changed in place.
+  public void addFinding(ProcessMiningInvestigationFinding finding)
+  {
+    if (finding == null)
+    {
+      throw new IllegalArgumentException("A finding to add must not be null");
+    }
+    List<ProcessMiningInvestigationFinding> updated = copyFindings();
+    updated.add(finding);
+    setFindings(updated);
+  }
+
+  // Appends several findings in the order given. A null or empty argument leaves the page as it is,
+  // so an unset findings list stays unset; a null row inside the argument is rejected before any
+  // finding is stored.
+  public void addFindings(List<ProcessMiningInvestigationFinding> additional)
+  {
+    if (additional == null || additional.isEmpty())
+    {
+      return;
+    }
+    for (ProcessMiningInvestigationFinding finding : additional)
+    {
+      if (finding == null)
+      {
+        throw new IllegalArgumentException("A finding to add must not be null");
+      }
+    }
+    List<ProcessMiningInvestigationFinding> updated = copyFindings();
+    updated.addAll(additional);
+    setFindings(updated);
+  }
+
   // A null findings list is left out of the XML instead of being written as a nil element; each
   // finding in the list is written with its own element layout.
   @XmlElement(nillable = false)
   public List<ProcessMiningInvestigationFinding> getFindings()
   {
     return getListProperty("findings");
+  }
+
+  // Number of findings on the page, counting an unset list as zero. Marked transient so JAXB does
+  // not treat it as a sixth property outside propOrder.
+  @XmlTransient
+  public int getFindingCount()
+  {
+    List<ProcessMiningInvestigationFinding> findings = getFindings();
+    return findings == null ? 0 : findings.size();
+  }
+
+  // True when at least one finding is present; an unset list and an empty list both count as none.
+  public boolean hasFindings()
+  {
+    return getFindingCount() > 0;
   }
 
   @Override
@@ -149,4 +206,13 @@
     return CdtModelFactory.create(value);
   }
 
+  // Mutable copy of the current findings, or an empty list when none are set, for the add methods
+  // to extend before storing the result back.
+  private List<ProcessMiningInvestigationFinding> copyFindings()
+  {
+    List<ProcessMiningInvestigationFinding> current = getFindings();
+    return current == null ? new ArrayList<ProcessMiningInvestigationFinding>()
+        : new ArrayList<ProcessMiningInvestigationFinding>(current);
+  }
+
 }
